The HUD text rules test pins each rule with a single case, but never checks that the rules hold steady. It does not check that a variable assigned in one template stays out of the next evaluation, or that a syntax error leaves the surrounding text in place. It does not check that a valid template produces no diagnostics. Nor does it check that running sanitize again, or saving and reloading the config, leaves placeholders and widget ids alone. Extend the test so these behaviours are pinned down, since saved configs are sanitized on every load.

The test file drives everything through one `TemplateRuntime` built with `new TemplateRuntime(16, 16)` and one fixed `HudDataSnapshot`. The `text` helper evaluates with visibility "true" and joins the line components with a pipe. Each existing assertion checks one rule on a first run. What it never checks is what happens on the second run, whether that is a second evaluation, a second sanitize or a reload through Gson. For a HUD those second runs are the normal case. A widget is re-evaluated on its refresh interval, and a config is sanitized each time it is read back. So the gaps are real, and I want to close them without loosening any existing check.

The clearest gap is evaluation state. The comment in `expressionsAndFunctions` says `${x = 3}` prints nothing but keeps x for "the next expression in the same template". That only covers the good half. If the runtime is shared across widgets, a variable that survives into the next `evaluate` call would be a silent cross-widget leak. The file already shows what an unbound name renders as, `[error: Unknown variable 'nope']`. That gives me the exact text to expect when a fresh template reads `${x}` after another template has assigned it: `[error: Unknown variable 'x']`. I also pin the other side. `${x = 3}${x}<br>${x}` should give "3|3". The first line is empty from the assignment followed by 3, and the second line still sees x because it is the same template split by `<br>`.

Repeatability belongs in the same new test. I build a template out of pieces whose values the existing assertions already establish. `round(player.health,1)` gives 17.3, `list.join("-")` gives a-b-c, and `placeholders.coins + 2` gives 7, so "HP ${round(player.health,1)} ${list.join(\"-\")} ${placeholders.coins + 2}" renders as "HP 17.3 a-b-c 7". I evaluate it, then run an unrelated assignment template `${y = 99}`, then evaluate the first template again and require identical text. The assignment template should render as the empty string. With no visible output, joining an empty line list or a single empty line gives "" either way. Putting the assignment in between makes the check mean something: a stray binding or any cached state tied to the previous call would show up as a difference.

I put these checks in their own test method rather than in `expressionsAndFunctions`. That method is about what individual operators and functions print. Mixing in cross-call behaviour would blur what a failure means. The one thing I do add to `expressionsAndFunctions` is about the escape rule. The existing case `\\${raw}` is the whole template, so it never shows whether the escape swallows more than its own `${`. Appending ` ${list.size}` and expecting "${raw} 3" pins that the next expression still runs.

In `errorsShowInlineAndAsDiagnostics` the evaluation errors are already shown to be local: "[error: Division by zero] [error: Unknown function 'upper']" keeps the space between them. The syntax error case, though, is the whole template, `${1 +}`. I add "a ${1 +} b" and expect "a [syntax error: Expected an expression at position 3] b". The position stays 3 because the existing message counts within the expression body, not within the template. If the runtime reported template offsets instead, the existing case would already read differently, since `${` precedes the body there too.

Diagnostics also only have a negative-path check. The unclosed `${abc` yields the single message "Expression is missing a closing '}'". Nothing asserts that a clean template yields an empty list, which is what an editor would rely on to clear its warning. So I assert `List.of()` for "${list.size} ok". I also assert that "${list.size} ${abc" still reports exactly the missing-brace message, so a valid expression before the broken one neither hides the report nor adds noise. Next to the hidden-visibility case I add the mirror case, `placeholders.coins > 1`. Coins is 5, so that must be visible. That shows the visibility expression is really evaluated, not just defaulting one way.

For placeholder values, `number` ends at -2.5 after the failed overflowing add. Adding 2.5 back gives exactly 0.0. The stated rule that whole numbers print without a decimal means `displayValue` should be "0", which exercises the formatting at zero. The boolean side only toggles once. A second `flag.toggle()` should bring it back to "true", and `parseCommandValue("false")` should be a boolean just as "TRUE" is. That covers the other literal of the case-insensitive rule.

Config sanitizing is where stability matters most. After the messy JSON is sanitized, the test checks `placeholderValues()` and the exact stored JSON `{"coins":5.0,"flag":true,"name":"x"}`. I add a second `sanitize()` and require the same map. Then I serialize the whole config with Gson, read it back into a new `HudTextConfig`, sanitize that and compare its `placeholderValues()` with the original. This is the save-and-load cycle. If sanitizing a sanitized config dropped or retyped an entry, for example turning 5.0 into something that no longer equals 5.0D, users would lose placeholders on restart.

The placeholder name test lists a handful of bad names. I widen it with cases the sanitize test implies but the name test does not state. "bad name" is dropped by sanitize, so names with a space, including a leading one like " coins", must be invalid. The list already rejects "true" and "class", so the other reserved literals "false" and "null" and a primitive keyword like "int" belong with them. For positives I add "Coins", since an uppercase start is a legal identifier. I update the comment above the loop to name the space case and the extra literals, so it stays accurate.

For widgets, the existing test shows that sanitize turns a NaN refresh into 0.0 rather than the 0.05 minimum, so 0.0 is a deliberate value. Whether a second sanitize leaves that 0.0 alone is exactly the kind of thing a reload would expose. After `config.sanitize()` I capture the id list as a `List<?>` so I do not depend on the id's type. I then sanitize again and require the same list in the same order.

Next I round-trip the config through Gson and check the first widget: the ids, x still -4 under `SCREEN_CENTER`, the anchor still `SCREEN_CENTER`, and refresh still 0.0. The list was `widget, null, copy, twin`, so once the null is dropped the first entry should be `widget`. The existing distinct-count check proves duplicates get new ids, but not which one. I capture `widget.id` as an `Object` before sanitizing and assert that the first widget keeps it. That means the later twin is the one renumbered, which matters because an id that moves would break anything keyed by it. That expectation rests on sanitize walking the list in order, which I believe is how it works but still have to confirm against the config class.

The header comment says the later tests cover three things. That stays true in substance, but the file now also checks cross-evaluation state, empty diagnostics, and second sanitize passes with Gson round trips. I rewrite the header to mention those so it does not undersell what the file checks. No existing assertion is removed or relaxed. Everything new calls only APIs the file already uses: `RUNTIME.evaluate`, `diagnostics`, `visible`, `HudPlaceholderValue`, `HudTextConfig.sanitize`, `placeholderValues`, the widget fields and Gson. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the HUD text template runtime and the config types behind it. Every template test runs
  * against one fixed snapshot with player, placeholders and list roots. The text helper joins the
- * rendered lines with a pipe, so a multi-line result compares as a single string. The later tests
- * cover three things: parsing, adding to and toggling placeholder values; config sanitizing that
- * drops invalid placeholder entries; and widget sanitizing that clamps fields and gives duplicate
- * ids new values.
+ * rendered lines with a pipe, so a multi-line result compares as a single string. The template
+ * tests also check that state set by one evaluation does not reach the next and that a clean
+ * template reports no diagnostics. The later tests cover three things: parsing, adding to and
+ * toggling placeholder values; config sanitizing that drops invalid placeholder entries; and
+ * widget sanitizing that clamps fields and gives duplicate ids new values. Both sanitize paths
+ * are also run a second time and through a Gson round trip, to show they settle and stay put.
  */
 package me.fenletro.skyblockcompanion.feature.hudtext;
 
@@ -72,6 +74,25 @@
         // A backslash before ${ escapes it: the backslash is dropped and the expression is kept as
         // literal text.
         assertEquals("${raw}", text("\\${raw}"));
+        // The escape only covers its own ${, so a later expression in the same template still runs.
+        assertEquals("${raw} 3", text("\\${raw} ${list.size}"));
+    }
+
+    @Test
+    void evaluationsDoNotShareState() {
+        // An assignment is visible to later expressions in the same template, including the line
+        // after a <br>, so both lines print 3.
+        assertEquals("3|3", text("${x = 3}${x}<br>${x}"));
+        // A separate evaluation starts without x, so the variable from the last template is
+        // unknown there.
+        assertEquals("[error: Unknown variable 'x']", text("${x}"));
+        // The same template against the same snapshot gives the same text each time, and an
+        // assignment evaluated in between changes nothing about how the snapshot roots resolve.
+        String template = "HP ${round(player.health,1)} ${list.join(\"-\")} ${placeholders.coins + 2}";
+        String first = text(template);
+        assertEquals("HP 17.3 a-b-c 7", first);
+        assertEquals("", text("${y = 99}"));
+        assertEquals(first, text(template));
     }
 
     @Test
@@ -106,9 +127,18 @@
         // text.
         TemplateRuntime.EvaluatedText open = RUNTIME.evaluate(SNAPSHOT, "${abc", "true", 0);
         assertEquals(List.of("Expression is missing a closing '}'"), open.diagnostics());
+        // A syntax error is as local as an evaluation error: the text around it still renders,
+        // and the position still counts from the start of the expression.
+        assertEquals("a [syntax error: Expected an expression at position 3] b", text("a ${1 +} b"));
+        // A template that parses cleanly reports no diagnostics, and a valid expression before an
+        // unclosed one neither hides nor repeats the missing-brace report.
+        assertEquals(List.of(), RUNTIME.evaluate(SNAPSHOT, "${list.size} ok", "true", 0).diagnostics());
+        assertEquals(List.of("Expression is missing a closing '}'"), RUNTIME.evaluate(SNAPSHOT, "${list.size} ${abc", "true", 0).diagnostics());
         // The third argument is the visibility expression: coins is 5, which is not above 10, so
         // the result is hidden.
         assertFalse(RUNTIME.evaluate(SNAPSHOT, "x", "placeholders.coins > 10", 0).visible());
+        // The same comparison against a threshold below 5 shows the result.
+        assertTrue(RUNTIME.evaluate(SNAPSHOT, "x", "placeholders.coins > 1", 0).visible());
         assertTrue(RUNTIME.evaluate(SNAPSHOT, "x", " ", 0).visible());
     }
 
@@ -139,6 +169,13 @@
         flag.toggle();
         assertEquals("false", flag.displayValue());
         assertThrows(IllegalArgumentException.class, () -> number.toggle());
+        // Adding back the same amount lands on a whole zero, which prints without a decimal.
+        number.add(2.5D);
+        assertEquals("0", number.displayValue());
+        // A second toggle restores the original value, and false parses as a boolean like TRUE.
+        flag.toggle();
+        assertEquals("true", flag.displayValue());
+        assertTrue(HudPlaceholderValue.parseCommandValue("false").isBoolean());
 
         // The JSON mixes valid entries with a name containing a space, the reserved word class, a
         // null and an object value. Sanitize keeps only the number, boolean and string entries,
@@ -147,15 +184,23 @@
         config.sanitize();
         assertEquals(Map.of("coins", 5.0D, "flag", true, "name", "x"), config.placeholderValues());
         assertEquals("{\"coins\":5.0,\"flag\":true,\"name\":\"x\"}", new Gson().toJson(config.placeholders));
+        // A second sanitize changes nothing, and the saved config reads back to the same values,
+        // so loading a sanitized config never drops or retypes a placeholder.
+        config.sanitize();
+        assertEquals(Map.of("coins", 5.0D, "flag", true, "name", "x"), config.placeholderValues());
+        HudTextConfig reloaded = new Gson().fromJson(new Gson().toJson(config), HudTextConfig.class);
+        reloaded.sanitize();
+        assertEquals(config.placeholderValues(), reloaded.placeholderValues());
     }
 
     @Test
     void placeholderNamesAreJavaIdentifiers() {
         assertTrue(HudTextConfig.isValidPlaceholderName("coinGoal"));
         assertTrue(HudTextConfig.isValidPlaceholderName("_x1"));
-        // A name is rejected if it starts with a digit, contains a dot or dash, is a keyword or
-        // literal such as true or class, or is empty or null.
-        for (String bad : new String[] {"1x", "a.b", "a-b", "true", "class", "", null}) {
+        assertTrue(HudTextConfig.isValidPlaceholderName("Coins"));
+        // A name is rejected if it starts with a digit, contains a dot, dash or space, is a
+        // keyword or literal such as true, false, null, class or int, or is empty or null.
+        for (String bad : new String[] {"1x", "a.b", "a-b", "bad name", " coins", "true", "false", "null", "class", "int", "", null}) {
             assertFalse(HudTextConfig.isValidPlaceholderName(bad), bad);
         }
     }
@@ -199,9 +244,26 @@
         // The null is dropped and three widgets remain. twin starts with widget's id, yet all
         // three ids end up distinct, so a duplicate id is reassigned rather than its widget
         // removed.
+        Object firstId = widget.id;
         config.widgets = new ArrayList<>(Arrays.asList(widget, null, copy, twin));
         config.sanitize();
         assertEquals(3, config.widgets.size());
         assertEquals(3, config.widgets.stream().map(w -> w.id).distinct().count());
+        // The first holder of an id keeps it; only the later twin is given a new one.
+        assertEquals(firstId, config.widgets.get(0).id);
+
+        // A second sanitize leaves the ids and their order alone, and so does a Gson round trip.
+        // The reloaded widget keeps its centre offset and its 0 refresh instead of being clamped.
+        List<?> ids = config.widgets.stream().map(w -> w.id).toList();
+        config.sanitize();
+        assertEquals(ids, config.widgets.stream().map(w -> w.id).toList());
+        HudTextConfig reloaded = new Gson().fromJson(new Gson().toJson(config), HudTextConfig.class);
+        reloaded.sanitize();
+        assertEquals(ids, reloaded.widgets.stream().map(w -> w.id).toList());
+        HudTextWidgetConfig first = reloaded.widgets.get(0);
+        assertEquals(HudTextAnchor.SCREEN_CENTER, first.anchor);
+        assertEquals(-4, first.x);
+        assertEquals(0.0D, first.refreshSeconds);
+        assertEquals(widget.template, first.template);
     }
 }
